Deleting a snapshot gives no feedback. The screen closes at once and nothing reports whether the delete worked, so a failed delete goes unnoticed. Creating and reverting a snapshot already show a toast with the result. Delete should report its outcome the same way.

Deleting runs through deleteSnapshot. It starts a DeleteSnapshotTask and calls goBack immediately, without waiting for the result. The task's doInBackground returns the Boolean from client.deleteVMwareSnapshot, but the class has no onPostExecute, and its own doc comment says that no toast reports the delete result. The value is simply dropped. Because the screen is already gone, the user has nothing to show whether the server accepted the request. CreateSnapshotTask and RevertSnapshotTask both finish in onPostExecute with ToastUtils.show(context, MessageBuilder.build(context, result, ...)). Delete is the only one of the three commands that stays silent.

One alternative is to stop calling goBack in deleteSnapshot and only leave the screen after a successful result. That changes the navigation, and it needs a way to reach the fragment from the task, which none of these static tasks have. I prefer to keep the fire-and-forget flow and give DeleteSnapshotTask the same onPostExecute pattern as its siblings. The task already holds the context it was built with, so no constructor or call site has to change. The comment on deleteSnapshot, which says it leaves without waiting for the result, stays true.

There is no dedicated command string for delete in the resources the file uses. The obvious label is R.string.DeleteSnapshot, which the delete task row already shows as its subtitle. MessageBuilder.build probably wraps the command label into a success or failure message, as it does for the create and revert strings, so the delete text should read consistently. How null results are handled stays the same as in the other two tasks, since the Boolean is passed straight through. The class doc comment has to change, because it now states the opposite of what the code does.

For example, take a successful delete of the snapshot with id "5". Today the screen closes and nothing appears. Afterwards, a toast built from true and R.string.DeleteSnapshot appears once the request returns. If the server refuses the delete, today the user sees nothing at all. Afterwards, a failure toast is shown. A test should confirm that onPostExecute shows a toast for both true and false.

@@ -359,7 +359,8 @@
    }
    
    /**
-    * No onPostExecute is defined here, so no toast reports the delete result.
+    * Deletes snapshotId in the background and shows the result as a toast, like the create and
+    * revert tasks, since the screen has already been left when the request finishes.
     */
    static final class DeleteSnapshotTask extends AsyncTask<Void, Void, Boolean> {
       private Context context;
@@ -379,6 +380,12 @@
          ComputerMonitorClient client = new ComputerMonitorClient(context);
          return client.deleteVMwareSnapshot(identifier, vmId, snapshotId);
       }
+      
+      @Override
+      protected void onPostExecute(Boolean result) {
+         ToastUtils.show(context, MessageBuilder.build(context, result, 
+               R.string.DeleteSnapshot));
+      }
    }
    
    /**
